Leaving the anti-spam screen only stops a pending save. A config fetch still in flight keeps running and later fills a view that may be gone. A second fetch or a second tap on save starts another request and loses track of the earlier one. That earlier request can then no longer be cancelled. A slow first fetch can overwrite the newer baseline, and a double save can run the "saved, go back" step twice. Cancelling should stop every request the screen still has in flight, and only the most recent fetch and the most recent save should deliver a result.

Right now the presenter keeps a reference to exactly one call, mUpdateUseCaseCall. The comment above it says so: only this call is kept, which is why cancelRequest can cancel just the update. The fetch started in getSpamFilter goes straight from newUseCaseCall to execute and is never stored. Nothing can cancel it, and when its result arrives it unconditionally assigns mSpamFilterConfig and calls mView.showSpamFilterData. The fragment calls cancelRequest, probably when the screen is being left. A pending fetch therefore outlives that and still pushes data into the view.

The same pattern causes a second problem when a call is started twice. In updateSpamFilter the field is simply overwritten. If the user taps save twice, the first call's reference is lost. Both calls stay live, and each callback runs mView.postDataAndBackToPreviousScreen(request). So the view is told twice to post data and go back. cancelRequest afterwards reaches only the second call. For the fetch, calling getSpamFilter twice means both callbacks write mSpamFilterConfig. Whichever response arrives last becomes the baseline, not whichever was requested last. That matters because isDataChanged compares against that baseline, and the show-list methods read the sender lists from it.

My plan is to keep a second field, mGetUseCaseCall, for the fetch, typed as UseCaseCall<Response<SpamFilter>>. The fetch callback already treats result.body() as a SpamFilter, so the response type follows from that. Both methods that start a call first cancel the previous call of their own kind. They then hold the new call in a final local, store it in the field, and execute it. Inside each callback the first check is whether the local call is still the one in the field. If not, the result is from a superseded or cancelled call and is dropped. If it is, the field is cleared and the existing work runs unchanged: storing the baseline before showSpamFilterData for the fetch, and postDataAndBackToPreviousScreen(request) for the update.

I want that identity check even though the call is cancelled, because I am not sure what cancel on UseCaseCall guarantees. It probably stops the callback, but if a response is already being delivered it may not. Comparing the captured call with the field costs one line. It makes "only the latest call delivers" true no matter how cancellation behaves inside the handler. Clearing the field on completion also means cancelRequest does nothing after a call has finished, and a later cancel never hits a stale reference.

cancelRequest becomes two private helpers, one that cancels and clears the fetch and one that does the same for the update. cancelRequest calls both. The helpers are reused by getSpamFilter and updateSpamFilter to supersede their predecessors, so the cancel-and-clear logic lives in one place per call kind. I keep the existing if-style of the old guard in the update helper.

An alternative the code suggests is to ignore a second call while one is in flight, returning early from updateSpamFilter if mUpdateUseCaseCall is set. For the fetch that would be wrong. getSpamFilter takes a userId and emailId and stores mEmailId before starting. A newer call may be for different arguments, and keeping the old result would pair the wrong config with the stored id. For the update, the latest request is what the user last confirmed, so the newest call should win. Letting the newest call win in both cases keeps the two methods alike.

Take an example where getSpamFilter is called for email A and then for email B, and A's response comes back after B's. Today mSpamFilterConfig ends up as A's body, and mEmailId is B, so showListAuthorizedSender would open A's allowed senders under B's id. With the change, A's call is cancelled when B starts. If its result still shows up, call != mGetUseCaseCall and it returns early, so the baseline stays B's body. For a double save with requests r1 then r2, today postDataAndBackToPreviousScreen runs twice, once with r1 and once with r2. Afterwards it runs once, with r2.

The class comment at the top and the comment in updateSpamFilter both need mending. The latter would now be false. The header gains a sentence saying that cancelRequest stops whatever fetch or update is in flight and that results of superseded calls are dropped. The field comments say which call each one holds and when it is cleared.

Callers keep the same signatures, and nothing changes for a single fetch followed by a single save. The one visible difference is that cancelRequest now also stops a pending fetch. If the fragment calls cancelRequest somewhere other than on leaving, for example in a pause hook, a screen resumed mid-fetch would never fill. That still has to be checked on the fragment side. Error handling stays as it is: neither callback looks at whether the response succeeded.

A test with a fake UseCaseHandler that holds callbacks instead of running them should cover several cases. Starting two fetches and completing the first one last should leave the second body in isDataChanged's baseline and call showSpamFilterData once. Two updates should produce exactly one postDataAndBackToPreviousScreen, carrying the second request. cancelRequest should call cancel on both pending calls, and a callback delivered after cancelRequest should not reach the view. Calling cancelRequest after both calls have completed should cancel nothing.

@@ -2,7 +2,8 @@
  * Runs the anti-spam screen's fetch and update use cases through the inherited use case handler,
  * each against a new APIAntiSpamConfigRepository. It hands results to the view and opens the
  * sender list screens. The fetched config is the baseline for isDataChanged and the source of the
- * sender lists, so the methods that read it need getSpamFilter to have completed.
+ * sender lists, so the methods that read it need getSpamFilter to have completed. cancelRequest
+ * stops whichever fetch or update is still in flight, and a result from a superseded call is dropped.
  */
 package com.melvelia.nem.ui.productdetail.emails.antispamconfig;
 
@@ -24,6 +25,13 @@
      * The same object is handed to the view, which writes edited sender lists into it.
      */
     private SpamFilter mSpamFilterConfig;
+    /**
+     * The fetch in flight, if any. Cleared when its result arrives; results of other fetches are dropped.
+     */
+    private UseCaseCall<Response<SpamFilter>> mGetUseCaseCall;
+    /**
+     * The update in flight, if any. Cleared when its result arrives; results of other updates are dropped.
+     */
     private UseCaseCall<Response<Void>> mUpdateUseCaseCall;
     private String mEmailId;
 
@@ -40,9 +48,17 @@
     public void getSpamFilter(String userId, String emailId) {
         // The show-list methods use this stored id rather than their own argument.
         mEmailId = emailId;
-        mUseCaseHandler.newUseCaseCall(new GetEmailSpamConfigUseCase(new APIAntiSpamConfigRepository(), userId, emailId))
-                .execute(result ->
+        // A newer fetch supersedes an older one, whose late result would otherwise
+        // overwrite the baseline with the config of another request.
+        cancelGetRequest();
+        final UseCaseCall<Response<SpamFilter>> call = mUseCaseHandler.newUseCaseCall(new GetEmailSpamConfigUseCase(new APIAntiSpamConfigRepository(), userId, emailId));
+        mGetUseCaseCall = call;
+        call.execute(result ->
                         {
+                            if (call != mGetUseCaseCall) {
+                                return;
+                            }
+                            mGetUseCaseCall = null;
                             // Stored before the view is filled, so the change listeners fired
                             // during filling compare against this config.
                             mSpamFilterConfig = result.body();
@@ -55,10 +71,19 @@
     public void updateSpamFilter(String userId, String emailId, SpamFilter request) {
 
 
-        // Only this call is kept, which is why cancelRequest can cancel just the update.
-        mUpdateUseCaseCall = mUseCaseHandler.newUseCaseCall(new UpdateSpamFilterConfigUseCase(new APIAntiSpamConfigRepository(), userId, emailId, request));
-        mUpdateUseCaseCall.execute(
-                result ->  mView.postDataAndBackToPreviousScreen(request));
+        // A second save replaces the first, so the view goes back only once and
+        // cancelRequest always reaches the update still in flight.
+        cancelUpdateRequest();
+        final UseCaseCall<Response<Void>> call = mUseCaseHandler.newUseCaseCall(new UpdateSpamFilterConfigUseCase(new APIAntiSpamConfigRepository(), userId, emailId, request));
+        mUpdateUseCaseCall = call;
+        call.execute(
+                result -> {
+                    if (call != mUpdateUseCaseCall) {
+                        return;
+                    }
+                    mUpdateUseCaseCall = null;
+                    mView.postDataAndBackToPreviousScreen(request);
+                });
     }
 
     @Override
@@ -82,8 +107,21 @@
 
     @Override
     public void cancelRequest() {
+        cancelGetRequest();
+        cancelUpdateRequest();
+    }
+
+    private void cancelGetRequest() {
+        if(mGetUseCaseCall != null) {
+            mGetUseCaseCall.cancel();
+            mGetUseCaseCall = null;
+        }
+    }
+
+    private void cancelUpdateRequest() {
         if(mUpdateUseCaseCall != null) {
             mUpdateUseCaseCall.cancel();
+            mUpdateUseCaseCall = null;
         }
     }
 }
